Dialogs that remember their bounds come back exactly where they were last closed, even if that place no longer exists. After an external monitor is unplugged or the resolution drops, a dialog can open entirely off screen, or larger than the desktop with its lower edge out of reach. A remembered dialog should always appear where the user can grab its title bar, and be no larger than the desktop unless its initial size requires it. The same applies when a hidden dialog is shown again. Such a forced relocation must not overwrite the remembered placement unless the user then moves or resizes the dialog.

The restore path trusts the stored rectangle completely. loadBounds takes x straight from what DesignerResource.getDialogBounds returns, scales the size back to the screen resolution, raises it to the initial size where needed, and passes everything to container.setBounds. Nothing compares the result with the screens that exist at that moment. The position is only meaningful for the monitor layout that was in use when the dialog was closed, and that layout is the part most likely to change between two sessions.

Take a dialog with an initial size of 400 by 300 and stored bounds of 2500,300,800,600, opened at 96 dpi on a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom. Today the scaling is neutral and the call is setBounds(2500, 300, 800, 600). The left edge lies 580 pixels beyond the right edge of the screen, so the user sees nothing at all, and if the dialog is modal the application looks frozen.

The save side makes a naive correction harmful. componentHidden calls saveBounds, which writes the container's current position and size under dialogName every time. If I only pushed the window back on screen, closing it would replace the placement on the external monitor with the emergency one. Someone who docks and undocks a laptop would lose the arrangement each time. So the correction needs a memory: the bounds it produced are kept in adjustedBounds, and saveBounds returns early while the window still has exactly those bounds.

I first have to decide when a placement counts as unusable. Requiring the whole window to lie inside one screen is tempting but too strict: people park dialogs half over an edge, or stretch them across two monitors, and those placements work today. What really matters is that the title bar can be grabbed. I therefore look at the top 30 pixels of the window and accept the position if some screen shows at least 60 pixels of its width and 15 of its height.

Reachability alone misses the second failure, a window bigger than the desktop. Stored bounds of 100,50,1800,1000 on a 1366 by 768 screen with the same taskbar leave the title bar visible, yet the lower edge ends at 1050 while the usable area stops at 728. So the size is also compared with the rectangle around all usable areas. I use that union rather than a single screen because a 3000 pixel wide window spanning two 1920 pixel monitors is a legitimate choice and should be left alone.

When either check fails, the window goes to one screen: the one it overlaps most, or the nearest if it overlaps none. Falling back to the primary screen would be shorter, but with three monitors and one removed, the neighbour is the less surprising destination. The size is cut to that screen's usable area and the position is shifted just far enough to fit, so a dialog keeps whatever part of its old position is still valid.

In the first example this gives a width of 800, a height of 600, an x of 1920 minus 800, which is 1120, and a y that stays 300 because the largest allowed value is 440. In the second, the size becomes 1366 by 728 at 0,0. A dialog stored at 1500,200,800,600 on the 1920 screen still shows 420 pixels of its title strip and fits the desktop, so it opens exactly where it does today.

The reduction must respect the floor that loadBounds already applies to the initial size. If the fitting went below initW or initH it would contradict the code a few lines earlier, and probably the resize handling too. So the initial size wins over the screen size, and a dialog whose initial height exceeds the usable area is pinned to its top. Its lower part may then still be out of reach, but its title bar is not, and that is the best result without changing the dialog's own layout.

Usable area means the screen bounds minus the insets the toolkit reports for taskbars and docks. Each screen has its own graphics configuration, so the insets have to be asked for per device. Monitors to the left of or above the primary one have negative coordinates. The arithmetic works from each area's own origin and never assumes zero, so a dialog stored at -1500 on a still attached left monitor stays there.

Restoring at construction is not the whole story. A dialog instance can be hidden, kept, and shown again after the monitors have changed. componentShown currently does nothing, and it is the natural moment to repeat the check. It only acts on windows that remember their bounds, which is the same condition saveBounds and loadBounds test, so I pull that condition into one place. One consequence is visible to callers: if code deliberately parks a remembered dialog outside every screen and then shows it, the dialog is now pulled back.

The bookkeeping around adjustedBounds needs care. After setBounds I read the bounds back from the container instead of keeping the computed rectangle, because a window may enforce a minimum size of its own and the later comparison has to match what it really has. loadBounds clears the marker before checking, since it starts from a fresh placement. saveBounds clears it after writing, because once the user has chosen a new placement the earlier correction has no further meaning, and a later return to those exact coordinates should be saved normally.

If the user moves or resizes a relocated dialog by even one pixel, its bounds differ from the marker and it is saved in full, position included. That is intended: touching the window is a decision about the present setup. A window manager that nudges the window by itself would look the same. I accept that, because the result is only what happens today, and a tolerance would swallow small deliberate moves.

The stored text remains "x,y,width,height" with the same scaling, so values already written keep their meaning. The alternative of also storing a screen identifier would let the restore recognise a missing monitor directly, but it would alter saved data and would not help with resolution changes. UrlDialog in CommonContainerTest extends this class; nothing abstract is introduced and no constructor changes, so it still compiles as it stands.

Tests should use a real window on a display and derive coordinates from the actual screens instead of hard-coding a resolution. They should pin that a placement far beyond every screen ends up with a reachable title bar, that an ordinary visible placement is applied untouched, and that the size never drops below initW and initH. On the saving side, hiding a relocated window must leave the stored value alone, while moving it first must store the new one. Finally, a remembered window that is hidden, pushed outside all screens and shown again should return to view.

@@ -5,6 +5,10 @@
 import guitools.util.JDesgResource;
 
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -22,6 +26,11 @@
 
 /**
  * Base class for simple dialogs
+ * <p>
+ * Windows with remembered bounds are always shown at a place the user can
+ * reach. If the remembered place is not available on the current screens, the
+ * window is moved temporarily and the remembered bounds are kept until the user
+ * moves or resizes the window.
  * 
  * 
  */
@@ -33,6 +42,17 @@
 	 * different resolution.
 	 */
 	public final static int baseDpi = 96; // Strart dpi for windows
+	/**
+	 * Height of the strip at the top of a window which is treated as its title
+	 * bar, in screen pixels
+	 */
+	private final static int TITLE_HEIGHT = 30;
+	/**
+	 * Part of the title bar that must be visible on one screen, so that the
+	 * window can be dragged with the mouse
+	 */
+	private final static int MIN_GRIP_WIDTH = 60;
+	private final static int MIN_GRIP_HEIGHT = 15;
 	private int screenDpi = baseDpi;
 	/**
 	 * Parsed Container
@@ -45,6 +65,12 @@
 	public int initW, initH;
 
 	private String dialogName;
+
+	/**
+	 * Bounds given to the window because its own place was not reachable, null
+	 * if the window was not relocated since the last load or save
+	 */
+	private Rectangle adjustedBounds = null;
 
 	/**
 	 * Constructor class for base Container with default panel.
@@ -207,8 +233,12 @@
 
 	@Override
 	public void saveBounds(Container container) {
-		if (parseContainer.isMustRemembereLocaltion()
-				&& container instanceof Window) {
+		if (isRemembered(container)) {
+			// The user did not touch the relocated window, so the remembered
+			// place stays valid for the time its screen is available again.
+			if (container.getBounds().equals(adjustedBounds)) {
+				return;
+			}
 			Rectangle bounds = new Rectangle();
 			bounds.x = container.getX();
 			bounds.y = container.getY();
@@ -221,13 +251,14 @@
 			String value = "" + bounds.x + "," + bounds.y + "," + bounds.width
 					+ "," + bounds.height;
 			DesignerResource.saveDialogBounds(dialogName, value);
+			// From now on the saved bounds are those chosen by the user.
+			adjustedBounds = null;
 		}
 	}
 
 	@Override
 	public void loadBounds(Container container) {
-		if (parseContainer.isMustRemembereLocaltion()
-				&& container instanceof Window) {
+		if (isRemembered(container)) {
 			Rectangle bounds = DesignerResource.getDialogBounds(dialogName);
 			if (bounds != null) {
 				int x = bounds.x;
@@ -239,13 +270,17 @@
 				int h = (bounds.height * screenDpi / baseDpi < initH) ? initH
 						: bounds.height * screenDpi / baseDpi;
 				container.setBounds(x, y, w, h);
+				// The screens may differ from those the bounds were saved on.
+				adjustedBounds = null;
+				keepOnScreen(container);
 			}
 		}
 	}
 
 	@Override
 	public void componentHidden(ComponentEvent e) {
-		// Hiding the container is what persists its current bounds.
+		// Hiding the container is what persists its current bounds, unless it was
+		// only relocated to stay reachable.
 		saveBounds(parseContainer.getContainer());
 	}
 
@@ -282,8 +317,145 @@
 
 	@Override
 	public void componentShown(ComponentEvent e) {
-		// TODO Обработчик не используется
-
+		// The screens may have changed while the container was hidden.
+		Container container = parseContainer.getContainer();
+		if (isRemembered(container)) {
+			keepOnScreen(container);
+		}
+	}
+
+	/**
+	 * Only windows can have remembered bounds, and only if the description asks
+	 * for it
+	 */
+	private boolean isRemembered(Container container) {
+		return parseContainer.isMustRemembereLocaltion()
+				&& container instanceof Window;
+	}
+
+	/**
+	 * Relocate the window if it is not usable on the current screens
+	 * 
+	 * @param container
+	 *            Window with remembered bounds
+	 */
+	private void keepOnScreen(Container container) {
+		Rectangle bounds = container.getBounds();
+		Rectangle fitted = fitToScreens(bounds);
+		if (!fitted.equals(bounds)) {
+			container.setBounds(fitted);
+			// Read back, because the window may apply size limits of its own.
+			adjustedBounds = container.getBounds();
+		}
+	}
+
+	/**
+	 * Find usable bounds for the current screens
+	 * 
+	 * @param bounds
+	 *            Wanted bounds in screen pixels
+	 * @return the same bounds if they are usable, otherwise bounds inside of one
+	 *         screen, but never smaller than the initial size
+	 */
+	private Rectangle fitToScreens(Rectangle bounds) {
+		Rectangle[] areas = getUsableAreas();
+		if (areas.length == 0) {
+			return bounds;
+		}
+		// A window may span several screens, so its size is compared with all of
+		// them together.
+		Rectangle desktop = new Rectangle(areas[0]);
+		for (Rectangle area : areas) {
+			desktop.add(area);
+		}
+		if (bounds.width <= desktop.width && bounds.height <= desktop.height
+				&& isTitleReachable(bounds, areas)) {
+			return bounds;
+		}
+		Rectangle target = chooseArea(bounds, areas);
+		int w = Math.max(initW, Math.min(bounds.width, target.width));
+		int h = Math.max(initH, Math.min(bounds.height, target.height));
+		return new Rectangle(fitStart(bounds.x, w, target.x, target.width),
+				fitStart(bounds.y, h, target.y, target.height), w, h);
+	}
+
+	/**
+	 * Check that one of the screens shows enough of the title bar to drag it
+	 */
+	private static boolean isTitleReachable(Rectangle bounds, Rectangle[] areas) {
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width,
+				TITLE_HEIGHT);
+		int gripWidth = Math.min(MIN_GRIP_WIDTH, bounds.width);
+		for (Rectangle area : areas) {
+			// Without a common part the width or height is not positive.
+			Rectangle visible = area.intersection(title);
+			if (visible.width >= gripWidth
+					&& visible.height >= MIN_GRIP_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Choose the screen with the largest part of the window, or the nearest one
+	 * if the window is outside of all screens
+	 */
+	private static Rectangle chooseArea(Rectangle bounds, Rectangle[] areas) {
+		Rectangle best = areas[0];
+		long bestOverlap = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (Rectangle area : areas) {
+			Rectangle common = area.intersection(bounds);
+			long overlap = common.isEmpty() ? 0 : (long) common.width
+					* common.height;
+			long dx = gap(bounds.x, bounds.width, area.x, area.width);
+			long dy = gap(bounds.y, bounds.height, area.y, area.height);
+			long distance = dx * dx + dy * dy;
+			if (overlap > bestOverlap
+					|| (bestOverlap == 0 && distance < bestDistance)) {
+				best = area;
+				bestOverlap = overlap;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Free space between two ranges on one axis, zero if they touch or overlap
+	 */
+	private static int gap(int start, int length, int areaStart, int areaLength) {
+		return Math.max(0, Math.max(areaStart - (start + length), start
+				- (areaStart + areaLength)));
+	}
+
+	/**
+	 * Shift a range into the area on one axis; a range longer than the area
+	 * begins at the start of the area
+	 */
+	private static int fitStart(int start, int length, int areaStart,
+			int areaLength) {
+		int last = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, last));
+	}
+
+	/**
+	 * Bounds of all current screens without task bars and similar insets
+	 */
+	private static Rectangle[] getUsableAreas() {
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] areas = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			areas[i] = new Rectangle(screen.x + insets.left, screen.y
+					+ insets.top, screen.width - insets.left - insets.right,
+					screen.height - insets.top - insets.bottom);
+		}
+		return areas;
 	}
 
 }
